The schema tests only ever edit a single stored data tree, once each, and with a fixed role. Nothing checks that a second edit builds on the first one rather than on the definition read at start-up. Nothing checks that editing one of several stored trees leaves the others as stored, or that a schema refused for lack of the DDL role stores the same edit once the role is granted. The test class should cover these cases against the real DDL service. The code that registers a stored tree the way a schema read does should not be copied between setup and tests.

Today setUp stores one data tree, DT1, through the DDL service and reads the model back for alice. It builds the schema from that model and registers a live Tree for it. To register it, setUp takes a lock called "reading" on the schema's own lockable, calls registerItem with isNew false, and releases the lock again. Every test then works on that single tree. The helper storedTree reads the model back, asserts that exactly one data tree is stored and returns it.

That covers one rename plus one attribute change with the role, the refusal of the same edits without it, registering and deleting a child, the user, the capabilities and a column added to an entity's table. What it does not cover is how edits stack up. Tree.createUpdater builds the update operation from the old definition it is handed. It copies every field except the name, when name is among updatedProps, and the attributes, which go through updatedXAttributes. The old definition is probably taken from getXmlBean. That method rebuilds the definition from the live name and attributes, so a second updater should start from Forest and not from Tree. Nothing pins that down. If the old definition came from the info captured at construction, a second rename would carry a stale old value into updateDataTree and the tests would not notice.

The same goes for attributes. The only attribute test overwrites color, so the stored map going from {color=red} to {color=blue} cannot show whether the write merges a key into the stored map or replaces the whole map. Adding a new key, size=big, settles it. The stored map has to come back as {color=red, size=big}. Under a replace it would come back as {size=big}.

The second gap is more than one stored tree. storedTree asserts a size of 1, so as soon as a test stores DT2 it cannot be used. That check is worth keeping, since the existing tests rely on it to show that nothing extra was stored. So I keep storedTree as it is and put a variant next to it. The variant takes the id and the expected number of stored trees, asserts the count, and returns the tree with that id. If the id is missing it uses fail, which needs one more static import from Assertions. That keeps the count check explicit in every multi-tree test rather than dropping it.

To get a live item for DT2 I need the same reading-lock registration that setUp does. Copying those four lines into the test would invite the two copies to drift, so I move them into a helper. The helper takes a stored DataTreeInfo and obtains the "reading" lock on the schema's lockable. It builds the Tree, registers it with isNew false under an environment carrying that lock, releases the lock and returns the tree. setUp then becomes a single call, still with index 0 of the freshly read model, which is DT1. The comment about reading as DtoToSchema does moves with the lines. The order does not change: the Tree is still constructed after the lock is taken, as it is today. The Tree constructor only stores its fields, creates its two containers and seeds its attributes, so that order does not matter.

One constraint on that helper: it obtains a lock, and the refusal test shows that obtainLock throws IllegalStateException once setupDdlRole(false) has made the lockable locked forever. So the helper may only be called before the role is set, as in setUp, or after it is set to true, as in the new multi-tree test. I call setupDdlRole(true) before registering DT2 for that reason.

The multi-tree test stores DT2, named Other with color=green, on E1 through ddl.performOperation with the same addDataTree factory that setUp uses. It grants the role and registers DT2 from storedTree("DT2", 2). It checks that findItemById returns that very instance and that green is visible live. Under one edit lock it renames DT1 to Forest and sets color=yellow on DT2. Afterwards DT1 must be stored as Forest with {color=red}, and DT2 as Other with {color=yellow}. The live items must agree. That shows the updater's operation touches only its own tree and the attribute write only its own item.

The third gap is a role that changes. The refusal test sets the role to false and stops there. A schema that first refuses and is later granted the role should not be left in a broken state. I run the rename through an updater with an environment holding a lock of an unrelated lockable, expect IllegalStateException, and release that foreign lock. Then I call setupDdlRole(true) and assert that the lockable is no longer locked forever. Finally I take a real edit lock and run a fresh updater with the same new name plus the color=blue attribute. The stored and live name must be Forest and the stored attributes {color=blue}. That is exactly what the first test expects, so the two tests agree on the end state.

I considered driving these scenarios by applying updateDataTree operations directly through schema.applyOperation, as the delete test does. But the point is what the item's updater produces. The updater is what callers use, and only it exercises createOperation with the old definition, so the new tests go through createUpdater and execute.

For the stacked-edit test with concrete values: starting from the stored Tree with {color=red}, the first updater sets Forest and the second sets Wood, and size=big is then put on the item. The expected stored model is name Wood with {color=red, size=big}. Live, the name is Wood, color is red and size is big. With today's lines there is simply no assertion on this sequence. A regression that rebuilt the old definition from the construction-time info, or that replaced the attribute map, would still pass every current test.

For the two-tree case, storedTree() on its own would throw at its assertEquals(1, …) once DT2 is stored, since two trees come back. With the new helper, storedTree("DT1", 2) returns DT1 named Forest and storedTree("DT2", 2) returns DT2 named Other. An unknown id fails with a message naming it rather than returning null into later assertions.

No existing assertion is loosened. setUp still leaves no lock held and DT1 registered as before. The class comment grows to mention the several-tree and role-granted-later cases, so it stays true of what the class now checks.

Edge cases I am leaving alone: deleting one of two trees, and removing an attribute. The file uses no removal call on the extended attributes, and the delete path already has its own test, so I do not reach for APIs the file does not already use.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.chemaxon.dif.db.api.entity.DBEntityAbstractImpl;
 import com.chemaxon.dif.db.api.item.DBItemAbstractImpl;
@@ -61,7 +62,8 @@
 
 /**
  * A schema built from the model read by the DDL service (the JChem schema the first commit builds) stores the edits of its items' updaters,
- * under the DDL lock, and refuses them without the DDL role.
+ * under the DDL lock, and refuses them without the DDL role. Later edits build on earlier ones, edits of one of several stored data trees
+ * leave the others as stored, and a schema granted the role after a refusal stores the same edit.
  */
 class DBSchemaImplTest {
 
@@ -106,14 +108,24 @@
         ModelInfo model = ddl.getModel(alice, true, null);
         // The schema is built from the model just read, so it starts with DT1 as stored.
         schema = DBSchemaJChemImpl.createInstance(model, ddl);
+        // The model holds only the data tree added above, so index 0 is DT1.
+        tree = registerStoredTree(model.getSchemaInfo().getDataTrees().get(0));
+    }
+
+    /**
+     * Registers a live Tree for a stored definition the way a schema read does. Must be called
+     * before the role is set or after it is granted, as it obtains a lock on the schema.
+     */
+    private Tree registerStoredTree(DataTreeInfo info) {
         // read as DtoToSchema does: register under the reading lock, then set the role
         DFLock reading = schema.getLockable().obtainLock("reading");
-        // The model holds only the data tree added above, so index 0 is DT1.
-        tree = new Tree(schema, model.getSchemaInfo().getDataTrees().get(0));
+        Tree registered = new Tree(schema, info);
         // The environment carries the reading lock, taken on the schema's own lockable.
-        schema.getDataTreeAccess().registerItem(tree, false, EnvUtils.createRWFromRO(DFEnvironmentRO.DEV_NULL, reading));
-        // Released here, so each test starts with no lock held on the schema.
+        schema.getDataTreeAccess().registerItem(registered, false,
+                EnvUtils.createRWFromRO(DFEnvironmentRO.DEV_NULL, reading));
+        // Released here, so no lock is held on the schema afterwards.
         reading.release();
+        return registered;
     }
 
     /**
@@ -124,6 +136,21 @@
         List<DataTreeInfo> trees = ddl.getModel(alice, true, null).getSchemaInfo().getDataTrees();
         assertEquals(1, trees.size());
         return trees.get(0);
+    }
+
+    /**
+     * Reads the model back like storedTree, for a schema that stores several data trees: it checks
+     * how many are stored and returns the one with the given id.
+     */
+    private DataTreeInfo storedTree(String id, int expectedCount) {
+        List<DataTreeInfo> trees = ddl.getModel(alice, true, null).getSchemaInfo().getDataTrees();
+        assertEquals(expectedCount, trees.size());
+        for (DataTreeInfo t : trees) {
+            if (id.equals(t.getId())) {
+                return t;
+            }
+        }
+        return fail("no stored data tree " + id);
     }
 
     @Test
@@ -156,6 +183,32 @@
     }
 
     @Test
+    void secondRenameAndNewXAttributeBuildOnTheFirstEdit() {
+        schema.setupDdlRole(true);
+        DFLock lock = schema.getLockable().obtainLock("edit");
+        DFEnvironmentRW env = EnvUtils.createRWFromRO(DFEnvironmentRO.DEV_NULL, lock);
+
+        // Each updater starts from the definition as it is after the previous edit, so the second
+        // rename turns Forest, not Tree, into Wood.
+        DBItemAbstractImpl.AbstractUpdater first = tree.createUpdater();
+        first.setNewName("Forest");
+        first.execute(env);
+        DBItemAbstractImpl.AbstractUpdater second = tree.createUpdater();
+        second.setNewName("Wood");
+        second.execute(env);
+        // A new key is added next to the stored one rather than replacing the whole map.
+        tree.getXAttributesImpl().putXAttribute("size", "big", env);
+        lock.release();
+
+        DataTreeInfo stored = storedTree();
+        assertEquals("Wood", stored.getName());
+        assertEquals(Map.of("color", "red", "size", "big"), InfoUtils.propsToMap(stored.getXAttributes()));
+        assertEquals("Wood", tree.getName());
+        assertEquals("red", tree.getXAttributesImpl().getXAttribute("color"));
+        assertEquals("big", tree.getXAttributesImpl().getXAttribute("size"));
+    }
+
+    @Test
     void sameEditWithoutDdlRoleIsRefusedByTheLock() {
         schema.setupDdlRole(false);
         // Without the role the lockable counts as locked for good, so asking it for a lock throws
@@ -180,6 +233,65 @@
         assertEquals("Tree", stored.getName());
         assertEquals(Map.of("color", "red"), InfoUtils.propsToMap(stored.getXAttributes()));
         assertEquals("red", tree.getXAttributesImpl().getXAttribute("color"));
+    }
+
+    @Test
+    void editRefusedWithoutTheDdlRoleIsStoredOnceTheRoleIsGranted() {
+        schema.setupDdlRole(false);
+        DFLock other = DBLockingUtilities.createLockableSupport("other").obtainLock("edit");
+        DFEnvironmentRW refused = EnvUtils.createRWFromRO(DFEnvironmentRO.DEV_NULL, other);
+        DBItemAbstractImpl.AbstractUpdater u = tree.createUpdater();
+        u.setNewName("Forest");
+        assertThrows(IllegalStateException.class, () -> u.execute(refused));
+        other.release();
+
+        // Granting the role makes the lockable hand out locks again, and the same edit goes through.
+        schema.setupDdlRole(true);
+        assertFalse(schema.getLockable().isLockedForever());
+        DFLock lock = schema.getLockable().obtainLock("edit");
+        DFEnvironmentRW env = EnvUtils.createRWFromRO(DFEnvironmentRO.DEV_NULL, lock);
+        DBItemAbstractImpl.AbstractUpdater retry = tree.createUpdater();
+        retry.setNewName("Forest");
+        retry.execute(env);
+        tree.getXAttributesImpl().putXAttribute("color", "blue", env);
+        lock.release();
+
+        DataTreeInfo stored = storedTree();
+        assertEquals("Forest", stored.getName());
+        assertEquals(Map.of("color", "blue"), InfoUtils.propsToMap(stored.getXAttributes()));
+        assertEquals("Forest", tree.getName());
+        assertEquals("blue", tree.getXAttributesImpl().getXAttribute("color"));
+    }
+
+    @Test
+    void editsOfOneOfTwoStoredTreesLeaveTheOtherAsStored() {
+        // A second data tree, DT2, stored through the DDL service on the same entity E1.
+        ddl.performOperation(OperationDefinitionFactory.addDataTree(SCHEMA, "E1", "DT2", "Other", "tree",
+                "another tree", Map.of("color", "green")), null);
+        schema.setupDdlRole(true);
+        Tree other = registerStoredTree(storedTree("DT2", 2));
+        assertSame(other, schema.findItemById("DT2", DFDataTree.class));
+        assertEquals("green", other.getXAttributesImpl().getXAttribute("color"));
+
+        DFLock lock = schema.getLockable().obtainLock("edit");
+        DFEnvironmentRW env = EnvUtils.createRWFromRO(DFEnvironmentRO.DEV_NULL, lock);
+        // DT1 is renamed and only DT2 gets a new attribute value.
+        DBItemAbstractImpl.AbstractUpdater u = tree.createUpdater();
+        u.setNewName("Forest");
+        u.execute(env);
+        other.getXAttributesImpl().putXAttribute("color", "yellow", env);
+        lock.release();
+
+        DataTreeInfo first = storedTree("DT1", 2);
+        assertEquals("Forest", first.getName());
+        assertEquals(Map.of("color", "red"), InfoUtils.propsToMap(first.getXAttributes()));
+        DataTreeInfo second = storedTree("DT2", 2);
+        assertEquals("Other", second.getName());
+        assertEquals(Map.of("color", "yellow"), InfoUtils.propsToMap(second.getXAttributes()));
+        // The live items agree with what is stored for each of them.
+        assertEquals("red", tree.getXAttributesImpl().getXAttribute("color"));
+        assertEquals("Other", other.getName());
+        assertEquals("yellow", other.getXAttributesImpl().getXAttribute("color"));
     }
 
     @Test
